The glance card case in the component-to-view lookup spells out its view's construction and setup in the middle of the type checks, which makes the mapping harder to scan. Make that case read like its neighbours, with every component still getting the same view as today.

The lookup is a chain of type checks, and its value lies in being readable as a table: this type gives that view. The group and action branches on either side of the glance card case do this in one return each. The InsightsGlanceCardComponent branch instead declares a local, calls a setter, returns the local and carries a two-line comment explaining why it differs. The cause is genuine, since GlanceCardComponentView is built from the context alone and receives its component afterwards, but that is a detail of building one view and not of choosing it.

I move the construction into a private static helper in the same class and leave the branch with a single return. Giving GlanceCardComponentView a constructor that takes the component would also make the branch uniform, but it widens the work to another class for a small readability gain. The helper takes an InsightsGlanceCardComponent, so the cast happens once, in the branch right after the check that justifies it, and the helper cannot be handed some other kind of component. The explanation about the setter moves with the code it describes.

For an InsightsGlanceCardComponent that reaches this branch, the present lines create a GlanceCardComponentView with the context, pass the component to setGlanceCardComponent and return the view. The new lines do the same three things in the same order, one call deeper. For a null component, no check matches and the result is null both before and after.

The check itself stays between the group and action checks, which matters because the first match wins. The callers, GroupComponentView and DashboardCardComponentsView, pass a context and a component to get and need no change, as its signature is untouched. A useful test would pass a glance card component and assert that a GlanceCardComponentView comes back with that component set, and would keep a null component returning null.

@@ -54,11 +54,7 @@
             return new GroupComponentView(context, (GroupComponent) component);
 
         } else if (component instanceof InsightsGlanceCardComponent) {
-            // The glance card view is built with the context alone and receives its component
-            // through a setter, unlike the other views, which take it in the constructor.
-            GlanceCardComponentView glanceCardComponentView = new GlanceCardComponentView(context);
-            glanceCardComponentView.setGlanceCardComponent((InsightsGlanceCardComponent) component);
-            return  glanceCardComponentView;
+            return createGlanceCardView(context, (InsightsGlanceCardComponent) component);
 
         } else if (component instanceof ActionComponent) {
             return new ActionComponentView(context, (ActionComponent) component);
@@ -124,4 +120,15 @@
         return null;
     }
 
+    /**
+     * The glance card view is built with the context alone and receives its component through a
+     * setter, unlike the other views, which take it in the constructor.
+     */
+    private static View createGlanceCardView(Context context,
+                                             InsightsGlanceCardComponent component) {
+        GlanceCardComponentView glanceCardComponentView = new GlanceCardComponentView(context);
+        glanceCardComponentView.setGlanceCardComponent(component);
+        return glanceCardComponentView;
+    }
+
 }
